The category list in the display menu can reach the screen with no category selected, or with two. With nothing chosen, the first menu category counts as selected even when it is then filtered out for having no items. When highlights are shown, they mirror the first category's selection, so both light up together, and choosing highlights itself selects nothing. A menu with dish items but no categories crashes. We want exactly one selected entry in every non-empty list: the requested entry if it is shown, otherwise the first one shown. An empty menu with dish items should show just highlights.

The trouble sits in buildCategories, and its cause is the order of the steps. It builds a DisplayCategory for every domain category, decides isSelected while doing so, and only afterwards drops the categories without items and puts highlights in front. The selection is therefore made against the full menu, while the screen receives a list that may be shorter at the front or longer by one. Nothing reconciles the two afterwards.

The first symptom comes from isCategorySelected. For Identifier.Unset it returns index == 0, where index is the position in the unfiltered menu. Take categories A, B and C, items only in B and C, filterOfflineCategories true and an Unset selection. Today A gets isSelected true, B and C get false, and then the filter removes A. The result is B and C with neither selected, which the comment on isCategorySelected openly admits.

The second symptom comes from highlights. createHighlightsCategory receives the first domain category and asks isCategorySelected about that category at index 0, so highlights has no selection of its own. With dish items, categories A and B and an Unset selection, both highlights and A come out selected. The same happens with a Value of "A". With a Value of "highlights", the comparison is between "A" and "highlights", so highlights is not selected and neither is any menu category, unless one happens to use that id.

That last case matters because "highlights" is the id that this mapper hands out on the entry. A screen that reports the tapped entry back by its id probably sends exactly that value, and it gets a list in which nothing is marked. The entry should be selectable through the id it carries.

The third symptom is the read of domainMenu.categories[0] on the highlights path. If the menu has no categories and hasDishItems is true, that index access throws. The only reason for reading the first category is the borrowed selection, so once highlights has its own selection, the read has no purpose and the precondition goes away with it.

I want to reverse the order. First I work out which domain categories are visible, then I find the single selected position among the entries that will be returned, and only then do I build the DisplayCategory objects. The filter keeps its present rule: it applies only when it is requested and the items name at least one category, so null items still hide nothing. It simply runs on DomainCategory instead of on DisplayCategory, comparing the same ids, and menu order is preserved because filter preserves order.

An alternative is to keep the present order and repair the flags at the end by looking for a selected entry and marking the first one if there is none. That needs entries to be rebuilt after construction, and it would still have to undo the double selection with highlights. Making isCategorySelected smarter is no better, because it sees one category at a time and cannot know whether the requested one survives. Deciding once, over the whole displayed list, is the simplest form that can guarantee one result.

I represent the decision as a position rather than an id. Comparing ids per entry would mark two entries if a menu ever repeated an id, or if a menu category used the id "highlights" itself. A position can match only one entry. The list of displayed ids starts with highlights when there are dish items, so menu categories are offset by one in that case and by zero otherwise, and the check per category is whether its offset index equals the selected position.

findSelectedPosition then has two branches. Unset gives position 0, which is highlights when it is shown and the first visible category when it is not. A Value gives the first position whose id matches, and indexOfFirst returns -1 when there is no match, which coerceAtLeast(0) turns into the first entry. That fallback is a deliberate change: today an id that matches nothing leaves the list without a selection, and a selection that has just been filtered away would do the same.

Running the examples again shows the effect. For A, B and C with items in B and C, filtering on and Unset, the displayed ids are B and C, the position is 0, and B is selected. With dish items and categories A and B, Unset selects only highlights. A Value of "A" gives position 1, and A at index 0 plus the offset 1 matches, so A alone is selected. A Value of "B" gives position 2 and selects B alone, which is also the present outcome, and a Value of "highlights" gives position 0.

The empty cases follow without special handling. With no categories and dish items, the displayed ids contain only highlights, the position is 0, and the result is a single selected entry. Without dish items the list is empty, position 0 refers to nothing, and no entry is built. The same holds when the items refer only to categories that the menu does not contain: every menu category is filtered out, as it is now, and highlights remains if it was due.

Some things follow from the reordering. createCategory no longer needs the Identifier or the index and takes a plain Boolean, and createHighlightsCategory needs only that Boolean too. The id "highlights" is now used both for the entry and for matching the request, so it belongs in one private constant. The companion object is empty but may be extended from elsewhere, so I keep it and put the constant inside it. The comments that describe the old selection behaviour have to change as well.

For callers, toDisplayMenu keeps its parameters and its return type, so the call in MenuDisplayMerger still compiles as it stands. What it can notice is the isSelected flags in the cases above, and a result instead of an exception for the empty menu. The set and order of the returned categories stay the same for every menu that has categories. Offer flags and basket quantities are still looked up by category id, now only for categories that are shown. Whether a screen relies on highlights and the first category being selected together still has to be checked, but I think that is unlikely to be wanted.

Tests should count the selected entries and not only check the expected one, since two selected entries are half of the problem. I would pin down Unset with the first category filtered out, Unset with highlights, a Value naming the first category while highlights is shown, a Value of "highlights", a Value naming a filtered category, and a menu with dish items but no categories. One more case should confirm that null items with filtering requested still return every category, because that rule moves and must not change.

@@ -1,9 +1,10 @@
 /*
  * Assembles the screen-ready DisplayMenu from the domain menu plus an optional override, offer
  * notifications, basket quantities and prebuilt items. Most fields copy straight from the Menu.
- * Categories go through buildCategories, which attaches per-category offer flags and an offer
- * message, marks the selected entry, can keep only categories that have items, and may prepend a
- * synthetic highlights category. Availability and override details come from injected mappers, and
+ * Categories go through buildCategories, which first settles the entries to show: it can keep only
+ * categories that have items, and it may prepend a synthetic highlights category. It then marks one
+ * of those entries as selected and attaches per-category offer flags and an offer message.
+ * Availability and override details come from injected mappers, and
  * the override block is null when no override is passed. A feature flag decides which source
  * supplies category offer messages.
  */
@@ -45,6 +46,11 @@
     /**
      * A non-empty dishItems list is what adds the highlights category. A null displayPlaceHolders
      * counts as false.
+     *
+     * categorySelected names the category to mark as selected, and the highlights category can be
+     * named by its own id. When it is Unset, or names a category that is not shown, the first shown
+     * category is marked instead. A non-empty category list therefore always has exactly one
+     * selected entry.
      */
     @Suppress("LongParameterList")
     fun toDisplayMenu(
@@ -103,6 +109,11 @@
         )
     }
 
+    /**
+     * Works in three steps: find the menu categories to show, find the one entry to mark as
+     * selected, and build the entries. A menu without categories gives only the highlights category
+     * when there are dish items, and an empty list otherwise.
+     */
     @Suppress("LongParameterList")
     private fun buildCategories(
         domainMenu: Menu,
@@ -114,11 +125,22 @@
         displayItems: DisplayItems?,
         filterOfflineCategories: Boolean
     ): List<DisplayCategory> {
+        // The entries to show are settled before any DisplayCategory is built. The selection is
+        // therefore made among the entries that are returned, and never among dropped ones.
+        val visibleCategories = findVisibleCategories(domainMenu, displayItems, filterOfflineCategories)
+        val selectedPosition = findSelectedPosition(
+            displayedIds = findDisplayedCategoryIds(visibleCategories, hasDishItems),
+            categorySelected = categorySelected
+        )
+
+        // Highlights occupies position 0 when it is shown, so the menu categories then start at 1.
+        val firstCategoryPosition = if (hasDishItems) 1 else 0
+
         // Offers are computed once per call and looked up by category id. A category without an
         // entry gets both flags false.
         val bogofBogohpOffers = getBogofBogohpOffersForCategories.invoke(offerNotifications?.notifications)
 
-        val displayCategories = domainMenu.categories.mapIndexed { index, category ->
+        val displayCategories = visibleCategories.mapIndexed { index, category ->
             val offer = bogofBogohpOffers[category.id] ?: BogofBogohp(false, false)
             // With the flag on, the message is the first category-level message stored under this
             // category id. With the flag off, the mapper is invoked again for each category and
@@ -138,39 +160,15 @@
                 basketQuantity = categoryQuantities[category.id] ?: 0,
                 bogofBogohp = offer,
                 offerMessage = categoryOfferMessage ?: DisplayCategoryOfferMessage.None,
-                categorySelected = categorySelected,
-                index = index
+                isSelected = firstCategoryPosition + index == selectedPosition
             )
         }
 
-        // Collects every category id referenced by the supplied items. Null items give an empty
-        // set.
-        val offlineCategories = displayItems?.items
-            ?.map { it.categoryId }
-            ?.toSet()
-            ?: emptySet()
-
-        // Filtering happens only when requested and the set is non-empty, so missing items never
-        // hide every category. Example: items in A and C against menu categories A, B and C keep A
-        // and C.
-        val finalCategories =
-            if (filterOfflineCategories && offlineCategories.isNotEmpty()) {
-                displayCategories.filter { offlineCategories.contains(it.id) }
-            } else {
-                displayCategories
-            }
-
-        // This needs at least one domain category, since the first one decides whether highlights
-        // is selected. With an Unset selection, both highlights and the first category are marked
-        // selected.
         return if (hasDishItems) {
-            val highlightsCategory = createHighlightsCategory(
-                domainMenu.categories[0],
-                categorySelected
-            )
-            listOf(highlightsCategory) + finalCategories
+            val highlightsCategory = createHighlightsCategory(isSelected = selectedPosition == 0)
+            listOf(highlightsCategory) + displayCategories
         } else {
-            finalCategories
+            displayCategories
         }
     }
 
@@ -181,12 +179,11 @@
         basketQuantity: Int,
         bogofBogohp: BogofBogohp,
         offerMessage: DisplayCategoryOfferMessage,
-        categorySelected: Identifier,
-        index: Int
+        isSelected: Boolean
     ) = DisplayCategory(
         id = category.id,
         name = category.name,
-        isSelected = isCategorySelected(category, categorySelected, index),
+        isSelected = isSelected,
         description = category.preview,
         bogof = bogofBogohp.hasBogof.withoutDineInOffer(serviceType),
         bogohp = bogofBogohp.hasBogohp.withoutDineInOffer(serviceType),
@@ -198,13 +195,51 @@
     )
 
     /**
-     * Unset selects index 0 in the unfiltered menu order. If the first category is later filtered
-     * out, no remaining category is marked selected.
-     */
-    private fun isCategorySelected(category: DomainCategory, categorySelected: Identifier, index: Int) =
+     * Returns the menu categories to show, in menu order. Filtering happens only when requested and
+     * when the items name at least one category, so missing items never hide every category.
+     * Example: items in A and C against menu categories A, B and C keep A and C.
+     */
+    private fun findVisibleCategories(
+        domainMenu: Menu,
+        displayItems: DisplayItems?,
+        filterOfflineCategories: Boolean
+    ): List<DomainCategory> {
+        val categoryIdsWithItems = displayItems.getCategoryIds()
+
+        return if (filterOfflineCategories && categoryIdsWithItems.isNotEmpty()) {
+            domainMenu.categories.filter { categoryIdsWithItems.contains(it.id) }
+        } else {
+            domainMenu.categories
+        }
+    }
+
+    /**
+     * Lists the ids of all entries in display order. Highlights comes first when it is shown.
+     */
+    private fun findDisplayedCategoryIds(
+        visibleCategories: List<DomainCategory>,
+        hasDishItems: Boolean
+    ): List<String> {
+        val categoryIds = visibleCategories.map { it.id }
+
+        return if (hasDishItems) {
+            listOf(HIGHLIGHTS_CATEGORY_ID) + categoryIds
+        } else {
+            categoryIds
+        }
+    }
+
+    /**
+     * Returns the position in displayedIds of the one entry to mark as selected. Unset selects the
+     * first entry, and so does an id that is not displayed, for example because its category was
+     * filtered out. A position is used instead of an id so that repeated ids cannot select two
+     * entries.
+     */
+    private fun findSelectedPosition(displayedIds: List<String>, categorySelected: Identifier): Int =
         when (categorySelected) {
-            is Identifier.Unset -> index == 0
-            is Identifier.Value -> category.id == categorySelected.id
+            is Identifier.Unset -> 0
+            is Identifier.Value ->
+                displayedIds.indexOfFirst { it == categorySelected.id }.coerceAtLeast(0)
         }
 
     /**
@@ -223,13 +258,14 @@
      */
     private fun List<DomainCuisine>.getCuisineSummary() = map { it.seoName }.firstOrNull().orEmpty()
 
-    private fun createHighlightsCategory(
-        firstCategory: DomainCategory,
-        categorySelected: Identifier
-    ) = DisplayCategory(
-        id = "highlights",
+    /**
+     * Highlights has its own selection and depends on no menu category, so it can also be shown for
+     * a menu that has none.
+     */
+    private fun createHighlightsCategory(isSelected: Boolean) = DisplayCategory(
+        id = HIGHLIGHTS_CATEGORY_ID,
         name = "",
-        isSelected = isCategorySelected(firstCategory, categorySelected, 0),
+        isSelected = isSelected,
         description = "",
         bogof = false,
         bogohp = false,
@@ -272,6 +308,14 @@
         this?.let { displayMenuOverrideMapper.toDisplayDetails(it, domainMenu) }
 
     /**
+     * Collects every category id referenced by the items. Null items give an empty set.
+     */
+    private fun DisplayItems?.getCategoryIds() = this?.items
+        ?.map { it.categoryId }
+        ?.toSet()
+        .orEmpty()
+
+    /**
      * Items are grouped by sectionId, not categoryId, so section keys need not match category ids.
      * Null items give an empty map.
      */
@@ -281,5 +325,11 @@
             ?: mapOf()
     }
 
-    companion object
+    companion object {
+        /**
+         * Id of the synthetic highlights category. A categorySelected value with this id selects
+         * that category when it is shown.
+         */
+        private const val HIGHLIGHTS_CATEGORY_ID = "highlights"
+    }
 }
